The language row tests cover little of what a user can do in the menu. The English test starts with no stored choice, so its locale checks may hold even when the app applies nothing. The Chinese test never checks that the app restarts, and nothing tests what happens between picking an entry and pressing the change button. We want coverage of switching from Chinese to English, of changing one's mind before confirming, and of a pick taking effect only once confirmed, with every existing check kept. A half-working language switch should fail here.

The present tests drive the language row through choose, which takes one nullable position, makes at most one pick and presses the change button straight away. A test therefore sees the state only after everything is over. That is enough for "pick an entry, confirm, look at the result", but a user can do more in this menu than that, and the restart is checked for only one of the two languages.

The first weakness is in the English test. It calls choose(2) and compares both LocaleUtils.resolveLocale(activity).language and the language of the activity's configuration with Locale.ENGLISH.language. No language is chosen in that test beforehand, and Robolectric runs in US English by default. Unless the project's own configuration overrides that, which still has to be checked, both comparisons can hold before the menu is even opened.

To make that concrete, suppose the app stored the key but never applied it. With choose(2) from a clean start, the key reads "en", the resolved language is probably "en" from the default, and so is the configuration's. The checks pass although the switch does nothing. If Chinese is chosen first, the same fault leaves the app in its earlier language, and a comparison with "en" has something to catch.

The second weakness is in the Chinese test. It calls choose(1), throws away the returned activity and looks only at the stored "zh" before building a new MeActivity by hand. The new screen does come up in Chinese, which is a good check, but nothing there says that MainActivity was started or that the old screen is finishing. Those two facts are asserted for English alone, and they are part of what choosing a language means.

The third gap is the moment between the pick and the press. If the app stored the language as soon as an entry was tapped, every present test would still pass, because by the time they look the button has been pressed anyway. The button would then be decoration, and a user who backs out would find the language changed. A test has to look at the state while the menu is still open.

So choose needs to do two more things: make several picks in order, and hand control to the test just before confirming. I make the position a vararg and add a trailing function parameter, beforeConfirming, that does nothing by default. The null case becomes a call with no positions, which reads more plainly than choose(null) and follows the same path: no pick is made, and the entry the menu marked stays selected.

The alternative is to split choose into separate steps for opening, picking and confirming, and let each test string them together. That is tidy too, but only one test needs to stop halfway, and every other call would still want a wrapper that runs all the steps. A hook keeps a single path through the menu, so the tests cannot drift apart in how they open it or touch it.

Repeated picks raise a timing question. The wait before the loop is there to get past the menu's own click guard, and a second pick made at once would probably be swallowed by the same guard. I therefore let a second pass after each pick instead of merely idling. The last pick is followed by that wait as well, which gives the button press a settled menu. The child is looked up inside the loop, so each pick uses the row as it is laid out at that moment.

The checks that belong to every confirmed choice go into one helper, assertChosen: the stored key, the resolved language, the started MainActivity and the finishing screen. The English test keeps its own comparison of the activity's configuration. I do not move that into the helper, because the screen being closed need not have its configuration rewritten when it leaves Chinese. Whether it does is the app's business, and the screen that matters is the next one.

For the next screen I check the configuration of a freshly built MeActivity. In the Chinese test its language must be "zh", beside the existing checks on the row label and the home title. In the switch from Chinese to English it must be "en", the language row must be present under its own string, and the Chinese label must be absent. Looking for the row first matters, since a list with no rows at all would also lack the Chinese label.

That same test finishes by opening the menu again and confirming without a pick, which must leave "en" stored. The Chinese test already does this for "zh". Having both rules out a menu that always marks the Chinese entry, which the Chinese case alone cannot tell from one that marks the language in use.

The test for the waiting pick starts from Chinese, picks English and looks before the button is pressed: the key must still read "zh", the resolved language must still be "zh" and the screen must not be finishing. Once choose returns, assertChosen expects "en". I do not assert there that no activity has been started, because Robolectric probably records started intents in one place for all activities, and such a check could trip over something unrelated. Finishing the test by confirming also avoids leaving an open menu behind.

For a change of mind, choose(2, 1) picks English and then Chinese before confirming once. The present signature cannot express that at all, since it accepts one position. Under the new lines the expected key is "zh" and the resolved language is "zh". I choose that order deliberately: ending on English would bring back the weakness where the default locale satisfies the check by itself.

What remains to be confirmed is the app's behaviour in the two new situations, a second pick in an open menu and a pick left unconfirmed. The change button still being there after a pick strongly suggests that the menu stays open and waits. If either test fails, I would treat it as a finding about the language row and not loosen the expectation. Since the helpers are private to the test class, the new shape of choose affects no one else, and the description of it at the top needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me screen's language row in Robolectric and checks what follows. choose builds
- * MeActivity, lays out its list, clicks the row, optionally touches and clicks an entry in the
- * popup list, and presses the change button. The tests then check the stored language key, the
+ * MeActivity, lays out its list, clicks the row, touches and clicks any number of entries in the
+ * popup list, lets the test look at the state so far, and presses the change button. The tests
+ * check what holds before that press and after it. assertChosen covers the stored language key, the
  * locale the app resolves, the intent MeActivity started and that the activity is finishing. setUp
  * installs the test backend and DialogX and wipes the stored choice. The same wipe runs after each
  * test, so no test inherits another's language.
@@ -21,7 +22,9 @@
 import com.kongzue.dialogx.DialogX
 import com.teldatra.main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -82,8 +85,12 @@
         return rv
     }
 
-    /** Picks the menu entry at position (none: keeps the marked one) on the Me screen's language row and confirms it. */
-    private fun choose(position: Int?): MeActivity {
+    /**
+     * Opens the menu of the Me screen's language row, picks the entries at positions in order
+     * (none: keeps the marked one) and confirms. Position 1 is Chinese and position 2 is English.
+     * beforeConfirming runs after the last pick, while the change button is still unpressed.
+     */
+    private fun choose(vararg positions: Int, beforeConfirming: (MeActivity) -> Unit = {}): MeActivity {
         val activity = Robolectric.buildActivity(MeActivity::class.java).setup().get()
         val rv = rows(activity)
 
@@ -103,7 +110,7 @@
         val list = find(decor) { it is AbsListView } as AbsListView
         // Past the menu's own click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        if (position != null) {
+        for (position in positions) {
             // A touch on the row first, as a finger would (the menu tells taps from drags by it).
             val item = list.getChildAt(position)
             // The coordinates are relative to the list, at the centre of the chosen child: x =
@@ -112,9 +119,12 @@
             list.dispatchTouchEvent(down)
             // The row's id is passed as its position.
             list.performItemClick(item, position, position.toLong())
-            idle()
+            // Past the click guard again, for the pick or the button press that follows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        // Reached with or without a new pick: for null, the entry the menu marked stays selected.
+        beforeConfirming(activity)
+        // Reached with or without a new pick: with no positions, the entry the menu marked stays
+        // selected.
         val change = text(decor, activity.getString(R.string.action_change))
         assertNotNull(change)
         change!!.performClick()
@@ -124,11 +134,15 @@
 
     @Test
     fun choosingEnglishStoresItAndRestartsMainActivity() {
-        // Position 2 stores "en" and position 1 stores "zh", as the two tests assert.
         val activity = choose(2)
-        assertEquals("en", LanguageSettings.getSettings().getString("key_language"))
-        assertEquals(Locale.ENGLISH.language, LocaleUtils.resolveLocale(activity).language)
+        assertChosen("en", activity)
         assertEquals(Locale.ENGLISH.language, LocaleUtils.getLocale(activity.resources.configuration).language)
+    }
+
+    /** The confirmed language is stored and resolved, MainActivity is started and the Me screen closes. */
+    private fun assertChosen(language: String, activity: MeActivity) {
+        assertEquals(language, LanguageSettings.getSettings().getString("key_language"))
+        assertEquals(language, LocaleUtils.resolveLocale(activity).language)
         // nextStartedActivity returns the most recent intent the activity started.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.teldatra.main.MainActivity", started.component?.className)
@@ -137,15 +151,52 @@
 
     @Test
     fun choosingChineseShowsTheScreensInChinese() {
-        choose(1)
-        assertEquals("zh", LanguageSettings.getSettings().getString("key_language"))
+        assertChosen("zh", choose(1))
         // The restarted screens come up in Simplified Chinese (values-zh).
         val again = Robolectric.buildActivity(MeActivity::class.java).setup().get()
         assertNotNull(text(rows(again), "语言"))
         assertEquals("首页", again.getString(R.string.main_home_title))
+        assertEquals("zh", LocaleUtils.getLocale(again.resources.configuration).language)
 
         // Opened again, the menu marks the language in use: confirming it as it is keeps it.
-        choose(null)
+        choose()
         assertEquals("zh", LanguageSettings.getSettings().getString("key_language"))
     }
+
+    @Test
+    fun changingFromChineseToEnglishShowsTheScreensInEnglish() {
+        // Robolectric's default locale is English, so only a start from another language shows
+        // that choosing English is really applied.
+        assertChosen("zh", choose(1))
+        assertChosen("en", choose(2))
+
+        val again = Robolectric.buildActivity(MeActivity::class.java).setup().get()
+        assertEquals("en", LocaleUtils.getLocale(again.resources.configuration).language)
+        val rv = rows(again)
+        // The row itself is there, so the missing Chinese label is not just an empty list.
+        assertNotNull(text(rv, again.getString(R.string.setting_language)))
+        assertNull(text(rv, "语言"))
+
+        // The mark has moved along with the choice.
+        choose()
+        assertEquals("en", LanguageSettings.getSettings().getString("key_language"))
+    }
+
+    @Test
+    fun aPickTakesEffectOnlyWhenConfirmed() {
+        assertChosen("zh", choose(1))
+        val activity = choose(2) { open ->
+            // English is picked but the change button is not pressed: Chinese is still in use.
+            assertEquals("zh", LanguageSettings.getSettings().getString("key_language"))
+            assertEquals("zh", LocaleUtils.resolveLocale(open).language)
+            assertFalse(open.isFinishing)
+        }
+        assertChosen("en", activity)
+    }
+
+    @Test
+    fun theLastPickBeforeConfirmingIsTheOneChosen() {
+        // Ends on Chinese, which the default locale cannot pass for.
+        assertChosen("zh", choose(2, 1))
+    }
 }
